When a storage engine reports a result or an error, it notifies its registered listeners one after another. If one listener throws, the loop stops there and every listener after it never hears about the event. One faulty screen can then leave the rest of the app with stale groups, contacts or messages, or unaware that storage failed. All live listeners should receive every event whether or not an earlier one fails. The caller should still see the failure once delivery is finished, so engines that react to exceptions keep working as they do now.

Today each of the five fire methods in StorageEngineBase has its own copy of one loop. It takes a snapshot from mCallbacks.getCopy(), resolves each WeakReference, skips the ones that return null, and calls one method of IStorageServiceEvents directly. Nothing stands between the listener call and the loop. If onGroupsLoaded in the first listener throws an IllegalStateException, the exception leaves the for statement and then fireOnGroupsLoaded itself. Listeners later in the snapshot are never called. Delivery depends on registration order and on how well every other listener behaves, and that is a poor basis for an event bus.

This is a weakness of the dispatch itself, not of any one event, so the fix belongs in one place. The five loops differ only in the single line that invokes the listener. I want one private routine that owns the walk over the snapshot, the weak-reference resolution and the failure handling. Each fire method then says only which listener method to call with which arguments. That also stops the five copies from drifting apart, for example if the skip rule ever needs to change.

The shape follows from the existing style. The file spells out generic arguments in full, as in new CallbacksList<IStorageServiceEvents>(), so I do not rely on lambdas or newer language features. I use a small private nested interface, EventDispatcher, with one dispatch(IStorageServiceEvents) method. Each fire method passes an anonymous implementation of it to a private fireEvent. The anonymous classes capture the fire method's arguments, so those parameters become final. That is invisible to callers: final on a parameter is not part of the method signature, and calls such as fireStorageError(e) in ContactsEngine or fireOnGroupsLoaded(groupType, groupList) in GroupsEngine compile and behave as before.

I also considered a switch over an event kind with an Object varargs payload. That would lose the typed signatures and force casts on every branch, so a typed callback per event is the better fit.

The key decision is what happens to a listener's exception. Swallowing it would hide real bugs. The engines also probably rely on exceptions reaching their own catch blocks, since they wrap storage work and report through fireStorageError; that still has to be checked, but I would rather not change what callers observe. So fireEvent catches RuntimeException around each dispatch and remembers the first one. It keeps going through the rest of the snapshot and rethrows that first exception once every live listener has been called. From the caller's side the same exception instance comes out of the same fire method as today. The only difference is that the other listeners have already been notified.

When several listeners throw, only the first exception is rethrown and the later ones are dropped. I could attach them as suppressed exceptions, but that API may not exist on every runtime this code targets, and the caller can only handle one throwable anyway. Keeping the first matches what happens today, where the first throwing listener is the one whose exception escapes.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError still leaves immediately, and continuing to notify listeners after that is not worth the risk. The listener interface probably declares no checked exceptions, so RuntimeException covers everything a listener can reasonably throw.

Two examples show the difference. First, listeners A and B are registered in that order, and A's onGroupsLoaded throws IllegalStateException. Today B never receives onGroupsLoaded, and the IllegalStateException propagates out of fireOnGroupsLoaded. With fireEvent, B receives onGroupsLoaded with the same type and list, and then the same IllegalStateException propagates. Second, neither listener throws, or one reference has already been collected. Then behaviour is identical to today: the snapshot order from getCopy is kept, a collected entry is skipped and not removed, and the call returns normally.

fireStorageError deserves a look. A listener that throws while handling onStorageError now no longer prevents other listeners from learning about the storage failure, and the listener's exception still reaches whoever called fireStorageError. I do not route listener failures back into fireStorageError. That could recurse if the same listener throws again, and it would change what callers see. The comment about get() returning null and entries being skipped rather than removed moves into fireEvent, because that is now the only place the rule lives. The file header still describes the behaviour correctly: each fire method still walks the getCopy snapshot, skips collected listeners and runs them synchronously on the calling thread.

Nothing else in the file needs to change. The bind-argument helpers are unrelated. addCallback and removeCallback keep their behaviour. The imports for List and WeakReference are still used by fireEvent, and no new import is needed. The listeners also still run on the caller's thread with no extra allocation beyond one small anonymous object per fire call.

A test should register two listeners on a subclass instance and make the first one throw from, say, onMessagesLoaded. It should assert that the second listener received the same list, and that the exception thrown by fireOnMessagesLoaded is the very instance the first listener threw. A second case makes both listeners throw different exceptions and checks that the first one propagates. A third case registers a listener with no remaining strong reference, forces it to be collected, and confirms the others are still called without error. A last case shows that an Error thrown by the first listener stops delivery at once.

@@ -34,56 +34,84 @@
         mCallbacks.remove(callback);
     }
 
-    protected void fireStorageError(Exception ex) {
+    /**
+     * Delivers one event to a single listener.
+     */
+    private interface EventDispatcher {
+        void dispatch(IStorageServiceEvents callback);
+    }
+
+    /**
+     * Hands the event to every live listener, even when an earlier one throws. The first
+     * RuntimeException raised by a listener is rethrown once all listeners have been notified;
+     * later ones are dropped so the caller still sees a single failure.
+     */
+    private void fireEvent(EventDispatcher dispatcher) {
+        RuntimeException firstFailure = null;
         List<WeakReference<IStorageServiceEvents>> callbacks = mCallbacks.getCopy();
         for (WeakReference<IStorageServiceEvents> callbackRef : callbacks) {
             // get() returns null once the listener has been collected, and such entries are
             // skipped rather than removed.
             IStorageServiceEvents callback = callbackRef.get();
-            if (callback != null) {
-                callback.onStorageError(ex);
+            if (callback == null) {
+                continue;
             }
+            try {
+                dispatcher.dispatch(callback);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
-    protected void fireOnStubDataGenerated(int groupsCount, int msgsPerGroupCount) {
-        List<WeakReference<IStorageServiceEvents>> callbacks = mCallbacks.getCopy();
-        for (WeakReference<IStorageServiceEvents> callbackRef : callbacks) {
-            IStorageServiceEvents callback = callbackRef.get();
-            if (callback != null) {
+    protected void fireStorageError(final Exception ex) {
+        fireEvent(new EventDispatcher() {
+            @Override
+            public void dispatch(IStorageServiceEvents callback) {
+                callback.onStorageError(ex);
+            }
+        });
+    }
+
+    protected void fireOnStubDataGenerated(final int groupsCount, final int msgsPerGroupCount) {
+        fireEvent(new EventDispatcher() {
+            @Override
+            public void dispatch(IStorageServiceEvents callback) {
                 callback.onStubDataGenerated(groupsCount, msgsPerGroupCount);
             }
-        }
+        });
     }
 
-    protected void fireOnContactsLoaded(ContactType type, List<Contact> contacts) {
-        List<WeakReference<IStorageServiceEvents>> callbacks = mCallbacks.getCopy();
-        for (WeakReference<IStorageServiceEvents> callbackRef : callbacks) {
-            IStorageServiceEvents callback = callbackRef.get();
-            if (callback != null) {
+    protected void fireOnContactsLoaded(final ContactType type, final List<Contact> contacts) {
+        fireEvent(new EventDispatcher() {
+            @Override
+            public void dispatch(IStorageServiceEvents callback) {
                 callback.onContactsLoaded(type, contacts);
             }
-        }
+        });
     }
 
-    protected void fireOnGroupsLoaded(GroupType type, List<Group> groups) {
-        List<WeakReference<IStorageServiceEvents>> callbacks = mCallbacks.getCopy();
-        for (WeakReference<IStorageServiceEvents> callbackRef : callbacks) {
-            IStorageServiceEvents callback = callbackRef.get();
-            if (callback != null) {
+    protected void fireOnGroupsLoaded(final GroupType type, final List<Group> groups) {
+        fireEvent(new EventDispatcher() {
+            @Override
+            public void dispatch(IStorageServiceEvents callback) {
                 callback.onGroupsLoaded(type, groups);
             }
-        }
+        });
     }
 
-    protected void fireOnMessagesLoaded(List<Message> msgs) {
-        List<WeakReference<IStorageServiceEvents>> callbacks = mCallbacks.getCopy();
-        for (WeakReference<IStorageServiceEvents> callbackRef : callbacks) {
-            IStorageServiceEvents callback = callbackRef.get();
-            if (callback != null) {
+    protected void fireOnMessagesLoaded(final List<Message> msgs) {
+        fireEvent(new EventDispatcher() {
+            @Override
+            public void dispatch(IStorageServiceEvents callback) {
                 callback.onMessagesLoaded(msgs);
             }
-        }
+        });
     }
 
     /**
